Every comment call in the service turns a failed request into the same generic error response, and the Volley error is thrown away. A screen therefore cannot tell a timeout or lost connection from a server-side or parsing failure, so it cannot offer "retry" only when retrying makes sense. Callers should be able to ask for the underlying error on any comment call: listing, creating, deleting, liking and reading likes. Callers that do not ask must behave exactly as today, and existing call sites must keep compiling unchanged.

Each of the five static methods builds one Volley request with two callbacks. The success callback forwards the parsed WOIResponse to the caller's listener untouched. The error callback ignores its VolleyError argument and hands the listener WOIResponse.genericErrorResponse() instead. The comment inside getCommentsForPost says so directly: the error object is dropped, so the caller sees the same generic response whether the network or the parsing failed. The class header describes the same contract. Callers look at the response and never receive an error callback.

That contract keeps callers simple, but it throws away the only information that separates one failure from another. A timeout, a refused connection, an HTTP error status and a body that failed to parse all reach the caller as one indistinguishable object. A comments screen that wants to show "you are offline, tap to retry" for a network problem, but a plain failure message for a rejected comment, has no way to do it. Nothing in the file lets a caller ask for more.

The change belongs in this service because the error is lost here. Client and MultipartRequestClient already accept a Response.ErrorListener and probably pass it the real VolleyError, and this file replaces that error with a generic value. I keep the generic behaviour as the default and add an opt-in: each method gets a second form that also takes a Response.ErrorListener. If that argument is not null, it receives the VolleyError unchanged and the WOIResponse listener is not called for that failure. If it is null, the failure goes to the listener as genericErrorResponse(), as it does now.

The existing signatures must stay. CommentsActivity calls getCommentsForPost and likeComment with four arguments, createComment with six, and deleteComment with three. CommentLikesActivity calls getCommentLikes with three. So each current method keeps its exact parameter list and becomes a one-line delegation to the new form with a null error listener. That keeps the request-building code in one place per endpoint instead of duplicating it, and it guarantees that the old forms still behave exactly as before.

I considered invoking both callbacks on failure: the generic response to the listener and the raw error to the error listener. That would make every caller that opts in handle the same failure twice, once in each callback, and it would have to work out which one to act on. Routing the failure to exactly one callback is easier to reason about. The listener sees every success. The error listener, when supplied, sees every failure.

Another shape would be a boolean flag asking the service to put error details inside the WOIResponse. WOIResponse is a model defined elsewhere, and its fields probably mirror what the server sends, so stuffing transport errors into it would blur a data type the server depends on. Volley already has a type for this purpose, and the file already imports Response.ErrorListener and VolleyError, so the new parameter needs no new import.

Today the error callback is written out as an anonymous class five times, and the copies differ only in the comment inside getCommentsForPost. With the new branch, five copies would each need the same if/else. I replace them with one private static helper that takes the caller's listener and the optional error listener and returns the Response.ErrorListener handed to the request. The comment about the dropped error object moves into the helper and is reworded, because the object is now dropped only when no error listener is given. The class header also changes, since "any Volley error becomes genericErrorResponse()" is no longer true without qualification.

createComment differs slightly from the rest. It builds a MultipartRequestClient, fixed to POST, and its error callback is the last constructor argument, so the call closes with "});" and not with the trailing postParams, null, true, true arguments the Client calls use. The helper's return value goes into that last position. The multipart form itself is unchanged: postid is always sent, commentparent and commenttext are added only when not null, and commentmedia goes into the file map only when postImage is not null.

For deleteComment and likeComment only the error-callback argument changes. The postParams map, the POST method, the null in the fourth position and the trailing null, true, true stay as they are. The "flag" value is still produced by String.valueOf, so a Boolean true is still sent as "true" and a null Boolean as "null". The GET calls keep their query strings exactly as built today.

Take a call to getCommentsForPost with postId "42" and page 3 while the device is offline. Under the present lines, the request goes to "/Comment/GetComment/?postid=42&page=3", fails, and the listener receives genericErrorResponse(). Under the new lines, the four-argument call gives exactly that. The five-argument call with an error listener sends the same request, but the error listener receives the VolleyError Volley produced, probably a NoConnectionError or TimeoutError, and the listener is not called. The caller can then check the error's type or its network response and choose a retry message.

Now take likeComment with comment id "7" and flag true, where the server answers with an error status. Today the listener gets the generic response and learns nothing about the status. With an error listener supplied, that listener gets the VolleyError, whose networkResponse probably carries the status code. On success, both forms deliver the parsed WOIResponse to the listener unchanged.

Some edge cases follow from the design. Passing null as the error listener explicitly is the same as calling the old form, and that is how the old forms are implemented. The WOIResponse listener is still required in both forms, because successes always go to it. If Client reports a parsing failure through the error callback, which it probably does, that failure also reaches the error listener as a VolleyError and no longer hides behind the generic response. Distinguishing parse failures from network failures is part of the point. The helper only ever calls one of its two targets, so no failure is reported twice.

A test should cover both paths for at least one Client-based call and for createComment. With no error listener, a failing request must deliver exactly one genericErrorResponse() to the listener. With an error listener, the same failure must deliver the very VolleyError instance the request reported to the error listener, and nothing to the listener. A successful response must reach the listener unchanged in both cases. A further check that the old signatures still compile and send the same URL, method and parameters would confirm that current callers see no difference.

No server protocol, URL, parameter name or stored format changes. Everything happens on the client side, in how a failure already reported by Volley is passed to the caller. Callers can adopt the new form one screen at a time, and screens that never pass an error listener keep getting the generic response.

@@ -4,8 +4,10 @@
  * Each call builds one request, adds it to the queue from Client.requestQueue and returns before
  * the reply arrives. Creation goes through MultipartRequestClient so a file can be attached, and
  * the rest go through Client. A success passes the parsed WOIResponse to the caller's listener
- * unchanged, and any Volley error becomes WOIResponse.genericErrorResponse(), so callers inspect
- * the response instead of handling an error callback.
+ * unchanged. By default any Volley error becomes WOIResponse.genericErrorResponse(), so callers
+ * inspect the response instead of handling an error callback. Every call also has a form that
+ * takes a Response.ErrorListener; when one is given it receives the VolleyError itself and the
+ * listener is not called for that failure.
  */
 package com.melneren.wallofinformation.services;
 
@@ -26,10 +28,23 @@
 
     /**
      * Fetches one page of comments for a post with a GET whose values sit in the query string.
+     * Any failure reaches the listener as WOIResponse.genericErrorResponse().
      */
     public static void getCommentsForPost(final String postId, final int page,
                                           final Context context,
                                           final Response.Listener<WOIResponse> listener) {
+        getCommentsForPost(postId, page, context, listener, null);
+    }
+
+    /**
+     * Fetches one page of comments for a post with a GET whose values sit in the query string.
+     * When errorListener is not null it receives the VolleyError of a failed request and listener
+     * is not called; otherwise the failure reaches listener as WOIResponse.genericErrorResponse().
+     */
+    public static void getCommentsForPost(final String postId, final int page,
+                                          final Context context,
+                                          final Response.Listener<WOIResponse> listener,
+                                          final Response.ErrorListener errorListener) {
         RequestQueue volleyQueue = Client.requestQueue(context);
 
         // Example: postId "42" and page 3 give "/Comment/GetComment/?postid=42&page=3". The values
@@ -44,21 +59,15 @@
                         listener.onResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // The error object is dropped, so the caller sees the same generic error
-                        // response whether the network or the parsing failed.
-                        listener.onResponse(WOIResponse.genericErrorResponse());
-                    }
-                }, null, null, true, true);
+                errorListenerFor(listener, errorListener), null, null, true, true);
         volleyQueue.add(jsObjRequest);
     }
 
 
     /**
      * Creates a comment on a post as a multipart POST. commentParent, commentText and postImage
-     * are each optional and are left out of the form when null.
+     * are each optional and are left out of the form when null. Any failure reaches the listener
+     * as WOIResponse.genericErrorResponse().
      */
     public static void createComment(final String postId,
                                      final PostComment commentParent,
@@ -66,6 +75,21 @@
                                      final String postImage,
                                      final Context context,
                                      final Response.Listener<WOIResponse> listener) {
+        createComment(postId, commentParent, commentText, postImage, context, listener, null);
+    }
+
+    /**
+     * Creates a comment on a post as a multipart POST. commentParent, commentText and postImage
+     * are each optional and are left out of the form when null. When errorListener is not null it
+     * receives the VolleyError of a failed request and listener is not called.
+     */
+    public static void createComment(final String postId,
+                                     final PostComment commentParent,
+                                     final String commentText,
+                                     final String postImage,
+                                     final Context context,
+                                     final Response.Listener<WOIResponse> listener,
+                                     final Response.ErrorListener errorListener) {
         RequestQueue volleyQueue = Client.requestQueue(context);
 
         final String serviceUrl = API.COMMENT_CREATE;
@@ -101,22 +125,29 @@
                         listener.onResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onResponse(WOIResponse.genericErrorResponse());
-                    }
-                });
-        volleyQueue.add(jsObjRequest);
-    }
-
-
-    /**
-     * Deletes a comment with a POST whose only parameter is commentid.
+                errorListenerFor(listener, errorListener));
+        volleyQueue.add(jsObjRequest);
+    }
+
+
+    /**
+     * Deletes a comment with a POST whose only parameter is commentid. Any failure reaches the
+     * listener as WOIResponse.genericErrorResponse().
      */
     public static void deleteComment(final String commentId,
                                      final Context context,
                                      final Response.Listener<WOIResponse> listener) {
+        deleteComment(commentId, context, listener, null);
+    }
+
+    /**
+     * Deletes a comment with a POST whose only parameter is commentid. When errorListener is not
+     * null it receives the VolleyError of a failed request and listener is not called.
+     */
+    public static void deleteComment(final String commentId,
+                                     final Context context,
+                                     final Response.Listener<WOIResponse> listener,
+                                     final Response.ErrorListener errorListener) {
         RequestQueue volleyQueue = Client.requestQueue(context);
 
         final String serviceUrl = API.COMMENT_DELETE;
@@ -132,23 +163,30 @@
                         listener.onResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onResponse(WOIResponse.genericErrorResponse());
-                    }
-                }, postParams, null, true, true);
+                errorListenerFor(listener, errorListener), postParams, null, true, true);
         volleyQueue.add(jsObjRequest);
     }
 
 
     /**
      * Sets a like flag on a comment. flag is sent as text by String.valueOf, so true becomes
-     * "true" and a null Boolean becomes "null".
+     * "true" and a null Boolean becomes "null". Any failure reaches the listener as
+     * WOIResponse.genericErrorResponse().
      */
     public static void likeComment(final String commentId, final Boolean flag,
                                      final Context context,
                                      final Response.Listener<WOIResponse> listener) {
+        likeComment(commentId, flag, context, listener, null);
+    }
+
+    /**
+     * Sets a like flag on a comment, sending flag as text by String.valueOf. When errorListener is
+     * not null it receives the VolleyError of a failed request and listener is not called.
+     */
+    public static void likeComment(final String commentId, final Boolean flag,
+                                     final Context context,
+                                     final Response.Listener<WOIResponse> listener,
+                                     final Response.ErrorListener errorListener) {
         RequestQueue volleyQueue = Client.requestQueue(context);
 
         final String serviceUrl = API.COMMENT_SET_LIKE_COMMENT;
@@ -165,23 +203,31 @@
                         listener.onResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onResponse(WOIResponse.genericErrorResponse());
-                    }
-                }, postParams, null, true, true);
+                errorListenerFor(listener, errorListener), postParams, null, true, true);
         volleyQueue.add(jsObjRequest);
     }
 
 
     /**
      * Fetches the likes of one comment with a GET that carries the id in the query string, e.g.
-     * "/Comment/GetLikeComment/?commentid=7".
+     * "/Comment/GetLikeComment/?commentid=7". Any failure reaches the listener as
+     * WOIResponse.genericErrorResponse().
      */
     public static void getCommentLikes(final String commentId,
                                        final Context context,
                                        final Response.Listener<WOIResponse> listener) {
+        getCommentLikes(commentId, context, listener, null);
+    }
+
+    /**
+     * Fetches the likes of one comment with a GET that carries the id in the query string. When
+     * errorListener is not null it receives the VolleyError of a failed request and listener is
+     * not called.
+     */
+    public static void getCommentLikes(final String commentId,
+                                       final Context context,
+                                       final Response.Listener<WOIResponse> listener,
+                                       final Response.ErrorListener errorListener) {
         RequestQueue volleyQueue = Client.requestQueue(context);
 
         final String serviceUrl = API.COMMENT_GET_LIKE_COMMENT + "?commentid=" + commentId;
@@ -194,12 +240,28 @@
                         listener.onResponse(response);
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onResponse(WOIResponse.genericErrorResponse());
-                    }
-                }, null, null, true, true);
-        volleyQueue.add(jsObjRequest);
+                errorListenerFor(listener, errorListener), null, null, true, true);
+        volleyQueue.add(jsObjRequest);
+    }
+
+
+    /**
+     * Builds the error callback shared by every call. With an errorListener the VolleyError is
+     * handed over unchanged, so the caller can tell a network failure from a parsing failure.
+     * Without one the error object is dropped and the caller sees the same generic error response
+     * whatever failed.
+     */
+    private static Response.ErrorListener errorListenerFor(final Response.Listener<WOIResponse> listener,
+                                                           final Response.ErrorListener errorListener) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if(errorListener != null) {
+                    errorListener.onErrorResponse(error);
+                } else {
+                    listener.onResponse(WOIResponse.genericErrorResponse());
+                }
+            }
+        };
     }
 }
